The add/edit bill view model writes the same rules out twice. The expense and income category loaders repeat one long body, and the fields of a bill record are filled in separately for adding and for editing, as are the steps taken when saving fails. A field or a category rule changed in one copy can easily be missed in the other, so the two sides of the screen would drift apart. Each rule should be stated once. Public functions, LiveData fields, request contents, toast texts and the differing label handling of add and edit must stay exactly as they are.

I start from what the screen needs from this class: two category lists that differ only in kind, and two ways of saving a record that differ only in a couple of fields. The present code expresses neither relationship in code. It states them in comments, and the comments are then backed by copied bodies.

The clearest case is getPayTypeList. Its own comment says it mirrors getIncomeTypeList with type "1" and publishes to payTypeList, and its body is a full copy: it builds a map, picks the ledger or the default endpoint from booksType, turns the records into entries through LedgerTypeCatalog, appends the settings entry when isSelect is false, wraps each entry in an unselected TypeBean and assigns the result. Only two things really belong to it, the string "1" and the target field. For income those are "2" and incomeTypeList.

The second case is the record itself. addBill and updateBill both put categoryId, categoryType, isCustom, amount, year, month, day and remark into a fresh HashMap, and both turn the integer categoryType into a string. Those eight assignments are identical. If a further field were ever needed, it would have to be remembered in both places, and forgetting one would compile without complaint: a new bill would carry the value and an edited one would not, or the reverse.

The third case is smaller. Each of the two save functions has an error block and a failed block that do the same two things, set a failure flag and show a short toast. So the pair of statements stands four times, with only the flag and the text varying between add and update.

For the categories I turn the existing income body into a private loadTypeList that takes the type string, isSelect and the LiveData to fill. Both public functions become one call each. Passing the LiveData is the simplest fit, because the assignment happens inside the success block of a launched coroutine. Returning a list would mean either suspending the public functions or adding a callback, and both change how the screen uses them.

I could have merged the two public functions into one that takes the type. I don't want that, because callers would have to change and would have to know that "1" is expense and "2" is income. AddBillActivity is built on this view model, so the public functions keep their names and parameters, and the magic strings stay inside the class, explained once on the loader.

For the record I add a private billFields that takes the eight shared values and returns the map. It deliberately knows nothing about recordId or tagId. recordId exists only on update, and tagId is the one field the two functions treat differently on purpose: addBill leaves it out when there is no label, while updateBill sends "0" so that clearing a label still reaches the server. Folding that into the helper would need a flag and would hide a difference that matters, so each caller keeps its own lines for it.

I also consider going one step further and sharing the whole save path, with the request passed in as a lambda. The add and update calls return whatever their endpoints return, and a shared function would have to spell out that result type and the shape that execute expects. That couples this class more tightly to the base class than it is now, for little gain. A small reportFailure taking the flag and the message removes the repetition that actually exists and leaves the success, error and failed chain readable in each function.

Take a new bill with categoryId "12", categoryType 2, isCustom "0", amount "35.50", year "2024", month "5", day "9", remark "lunch" and a null label. Today addBill produces a map of eight entries, with categoryType as "2" and no tagId. With billFields the same eight entries come back, the label line adds nothing, and the posted map is equal to the present one. For the same values edited under recordId "77", updateBill today sends ten entries: the eight, recordId "77" and tagId "0". Afterwards it sends the same ten. recordId is put in after the shared fields instead of before them, which makes no difference to the contents of a HashMap.

For the categories, getPayTypeList(false) today sends type "1", and with five records it publishes six TypeBeans to payTypeList with the settings entry last, assuming the catalog yields one entry per record, which it probably does. Through the shared loader the request still carries type "1", the settings entry is still appended after the server entries, and the result still lands in payTypeList. With isSelect true the settings entry is absent in both versions. getIncomeTypeList does the same with "2" and incomeTypeList.

Timing stays as it is as well. The loader launches in viewModelScope just as the two functions do now, so calling both at once still starts two independent requests, each with its own map and its own target. Nothing is shared between them that one could overwrite for the other. booksType is still read when the request runs and again when the result is converted, as in the present expense body, so I add no new dependence on when it is set.

The failure path keeps its order: the flag is set to true first, then the toast is shown. The texts stay with the callers, "记录失败" for adding and "修改失败" for editing, so each function still shows which message belongs to it. reportFailure is an ordinary function called from inside the existing blocks, so it runs wherever those blocks already run.

Some comments have to follow the code. The note on payTypeList and incomeTypeList says both are built the same way as described in their loaders, which should now point to the one loader. The remark about "2" here and "1" in getPayTypeList moves into the loader's description, since the type is now a parameter. The note that the category type is sent as a decimal string goes with the assignment into billFields, where it covers both saves.

A test should pin the contents rather than the structure. With a fake endpoint I would capture the map for an add and for an edit with the same values, and check that they differ only by recordId and tagId, once with a null label and once with a real one. For the lists I would check that each public function sends its own type and fills only its own field, with isSelect both true and false. Finally, an error and a failed outcome should each set the matching failure flag and leave the other operation's flag alone.

@@ -47,8 +47,8 @@
      */
     val labelList = MutableLiveData<List<LabelBean>>()
     /**
-     * Expense categories (request type "1") and income categories (type "2") are built the same
-     * way, as described in their loaders.
+     * Expense categories (request type "1") and income categories (type "2"). Both are built by
+     * loadTypeList.
      */
     val payTypeList = MutableLiveData<List<TypeBean>>()
     val incomeTypeList = MutableLiveData<List<TypeBean>>()
@@ -92,16 +92,9 @@
     ) {
         viewModelScope.launch {
             execute {
-                val map = HashMap<String, String>()
-                map["categoryId"] = categoryId
-                // The integer category type is sent as its decimal string, so 2 becomes "2".
-                map["categoryType"] = categoryType.toString()
-                map["isCustom"] = isCustom
-                map["amount"] = amount
-                map["year"] = year
-                map["month"] = month
-                map["day"] = day
-                map["remark"] = remark
+                val map = billFields(
+                    categoryId, categoryType, isCustom, amount, year, month, day, remark
+                )
                 // tagId is left out entirely when no label is chosen, unlike updateBill, which
                 // sends "0".
                 labelId?.let { map["tagId"] = it }
@@ -116,14 +109,10 @@
                     addBillSuccess.value = true
                 }
                 .error {
-                    // Error and failure are handled identically: the failure flag is set and the
-                    // same short toast is shown.
-                    addBillFailed.value = true
-                    ToastUtil.showShort("记录失败")
+                    reportFailure(addBillFailed, "记录失败")
                 }
                 .failed {
-                    addBillFailed.value = true
-                    ToastUtil.showShort("记录失败")
+                    reportFailure(addBillFailed, "记录失败")
                 }
         }
     }
@@ -132,13 +121,24 @@
      * With isSelect false, a settings entry is appended after the server categories.
      */
     fun getIncomeTypeList(isSelect: Boolean) {
+        loadTypeList("2", isSelect, incomeTypeList)
+    }
+
+    /**
+     * Loads the system categories of one type and publishes them to target. Type "1" selects
+     * expense categories and "2" selects income categories. The settings entry is appended only
+     * when isSelect is false.
+     */
+    private fun loadTypeList(
+        type: String,
+        isSelect: Boolean,
+        target: MutableLiveData<List<TypeBean>>
+    ) {
         viewModelScope.launch {
             // The map is built before execute because on the ledger route it is handed both to the
             // factory and to the request.
             val map = HashMap<String, String>()
-            // "2" selects income categories here, and "1" selects expense categories in
-            // getPayTypeList.
-            map["type"] = "2"
+            map["type"] = type
             execute {
                 when (booksType) {
                     BooksType.LEDGER -> BookApiFactory.create(LedgerTheme.theme.bookId, "bookId", map).getBookSystemCategoryList(map)
@@ -163,7 +163,7 @@
                             it
                         ))
                     }
-                    incomeTypeList.value = tempList
+                    target.value = tempList
                 }
                 .defaultFailed()
                 .defaultError()
@@ -194,34 +194,7 @@
      * Mirrors getIncomeTypeList with type "1" and publishes its result to payTypeList.
      */
     fun getPayTypeList(isSelect: Boolean) {
-        viewModelScope.launch {
-            val map = HashMap<String, String>()
-            map["type"] = "1"
-            execute {
-                when (booksType) {
-                    BooksType.LEDGER -> BookApiFactory.create(LedgerTheme.theme.bookId, "bookId", map).getBookSystemCategoryList(map)
-                    else -> getApi().getSystemCategoryList(map)
-                }
-            }
-                .success { billTypeBean ->
-                    val list = LedgerTypeCatalog
-                        .fromBillTypes(AppTheme.getThemeIndex(booksType), billTypeBean.records)
-                    if (!isSelect) list.add(LedgerTypeCatalog.settingEntity(AppTheme.getThemeIndex(booksType)))
-                    val tempList = mutableListOf<TypeBean>()
-                    list.forEach {
-                        tempList.add(TypeBean(it.iconId,
-                            it.defaultIcon,
-                            it.selectIcon,
-                            it.name,
-                            false,
-                            it
-                        ))
-                    }
-                    payTypeList.value = tempList
-                }
-                .defaultFailed()
-                .defaultError()
-        }
+        loadTypeList("1", isSelect, payTypeList)
     }
 
     /**
@@ -242,16 +215,10 @@
     ) {
         viewModelScope.launch {
             execute {
-                val map = HashMap<String, String>()
+                val map = billFields(
+                    categoryId, categoryType, isCustom, amount, year, month, day, remark
+                )
                 map["recordId"] = recordId
-                map["categoryId"] = categoryId
-                map["categoryType"] = categoryType.toString()
-                map["isCustom"] = isCustom
-                map["amount"] = amount
-                map["year"] = year
-                map["month"] = month
-                map["day"] = day
-                map["remark"] = remark
                 // tagId is always present on update. A null label is sent as "0", so clearing a
                 // label still reaches the server.
                 map["tagId"] = labelId ?: "0"
@@ -264,16 +231,48 @@
                     updateBillSuccess.value = true
                 }
                 .error {
-                    // As in addBill, error and failure both set the failure flag and show the same
-                    // toast.
-                    updateBillFailed.value = true
-                    ToastUtil.showShort("修改失败")
+                    reportFailure(updateBillFailed, "修改失败")
                 }
                 .failed {
-                    updateBillFailed.value = true
-                    ToastUtil.showShort("修改失败")
-                }
-        }
+                    reportFailure(updateBillFailed, "修改失败")
+                }
+        }
+    }
+
+    /**
+     * The fields that a new and an edited record have in common. recordId and tagId are left to
+     * the callers, because addBill and updateBill treat them differently.
+     */
+    private fun billFields(
+        categoryId: String,
+        categoryType: Int,
+        isCustom: String,
+        amount: String,
+        year: String,
+        month: String,
+        day: String,
+        remark: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["categoryId"] = categoryId
+        // The integer category type is sent as its decimal string, so 2 becomes "2".
+        map["categoryType"] = categoryType.toString()
+        map["isCustom"] = isCustom
+        map["amount"] = amount
+        map["year"] = year
+        map["month"] = month
+        map["day"] = day
+        map["remark"] = remark
+        return map
+    }
+
+    /**
+     * Error and failure of a save are handled identically: the failure flag is set and the same
+     * short toast is shown.
+     */
+    private fun reportFailure(failedFlag: MutableLiveData<Boolean>, message: String) {
+        failedFlag.value = true
+        ToastUtil.showShort(message)
     }
 
 }
